Moving to another level of the same season, or replaying the current one, means building a whole new Season. That recreates the hearts, notice, control buttons and all three dialogs, and replaces the shared static score list for every reader. A level change should rebuild only what depends on the level: the season scene and the bullet magazine. The overlays should keep their state. A plain way to replay the current level from scratch is also wanted, with the same guarantee that no scene from the previous run is left behind.

Today the constructor stores the season number and the level, then calls init. That one method builds everything. It creates the shared overlays first: a Heart from the common assets, a fresh ListScore, a Notice, a ButtonControl and three dialogs. Then it branches on season 0 to 3 to build one scene and a Bullet made from that season's bulletAnimation plus the common reload animation. The level reaches the scene constructors and nothing else, so only the scene depends on it. The overlays do not depend on the season at all, and the magazine's look depends only on the season.

Because level handling and overlay construction sit in one private method, the only way to change the level is to construct a new Season. WorldController already does this with new Season(_season,_level). It replaces the whole object, and with it the static listscore that every reader of Season.listscore shares. A level change therefore resets the score list, the dialog state and the button state even though none of them depend on the level. A replay of the same level has the same cost.

What I want is a public way to change level on the existing object. It rebuilds the scene for the current season at the new level and gives the player a fresh magazine. Hearts, score list, notice, button and dialogs stay as they are. A second entry point replays the current level, which is the same operation with the level unchanged.

The natural split follows the code's own structure. The season branch in init becomes a private method, initScene. init keeps the overlay construction in the same order and then calls initScene, so a freshly constructed Season ends up with exactly the same fields as today: Season(1, 2) still gives a SummerSeason(2) and a Bullet using the summer bullet animation, with the other three scene fields null. The existing comment about pairing each bullet animation with the reload animation moves with the branch into initScene, where it stays true.

I considered a simpler design where a setLevel just assigns the field and leaves the scene alone. That would be wrong: level goes into the scene constructor and nowhere else, so the scene has to be rebuilt to take effect. I also considered rebuilding the whole object from inside Season, but that is what the constructor already does, and the point is to avoid touching the overlays. Extracting the branch is the smallest change that gives the new behaviour and keeps one copy of the season dispatch.

initScene first sets all four scene fields and bullet to null, then runs the branch. For the constructor this changes nothing, since they are null already. For a later level change it matters. The season number does not change, so the branch assigns the same field it assigned before and the old scene is simply replaced. Clearing the other fields anyway keeps the invariant that render relies on: only the current season's field is set. If a future caller ever changes season before rebuilding, that invariant still holds.

For a season value outside 0 to 3, init today leaves both the scenes and the bullet null. With the clearing step, a level change on such an object also leaves them null instead of keeping anything stale. Render still takes no branch there and draws only the score list, hearts and notice, as it does now.

setLevel stores the new level and calls initScene. restartLevel calls setLevel with the current level. Take a Season built as Season(1, 2) and call setLevel(3). Under the current lines this is impossible without a new Season(1, 3), which would also assign a new ListScore to the static listscore. Under the new lines, level becomes 3, summerSeason becomes a new SummerSeason(3), and bullet becomes a new Bullet from the summer bullet animation and the common reload. The heart, notice, button, dialogs and Season.listscore stay the same objects. Calling restartLevel on a Season(0, 1) replaces springSeason with a new SpringSeason(1) and the bullet with a new spring Bullet, and leaves everything else alone.

The controllers reach the scene through the Season every time, for example season.springSeason.layer4, season.summerSeason.layer2, season.bullet.reload and season.heart.rec. They should therefore see the new scene and magazine on the next update without any change. Whether any controller caches a scene object in its own fields still has to be checked before WorldController starts calling the new methods. The constructor signature and every public field keep their names and types, so the existing uses compile and behave as before.

Some comments need updating. The header comment says the class builds the state "per level". I extend it to say that the level can be changed later and that only the scene and magazine are rebuilt. The comment in render says it must take the same branch as init. After the change the branch lives in initScene, so the comment names initScene and mentions that the other scene fields are cleared there. The level field and the constructor get short doc comments saying the level is not fixed for the object's lifetime.

I leave the Notice and the Heart untouched on a level change. The change is only about what depends on the level, and I do not want to guess how to reset their state from here. The static nature of listscore stays too. Other code reads it, and making it per-instance is a different change.

A test should construct a Season for each season 0 to 3 and check that exactly one scene field and the bullet are non-null. It should then call setLevel with another value and check four things: level is updated, the scene and bullet are new instances, the other scene fields are still null, and heart, notice, button, the three dialogs and Season.listscore are the same references as before. restartLevel should give new scene and bullet instances with the level unchanged. A Season with season 4 should keep all scene fields and bullet null through a level change, and render on it should still draw only the overlays.

@@ -3,6 +3,8 @@
  * control buttons and three dialogs) plus, for season values 0 to 3, one season scene and a bullet
  * magazine. The scene fields for the other seasons stay null. render dispatches on the same number
  * and then draws the score list, hearts and notice over the scene.
+ * The level can be changed or replayed later on the same object: only the season scene and the
+ * bullet magazine are built again, the shared overlays keep their state.
  */
 package com.rennovel.Moorhuhn.game;
 
@@ -21,6 +23,9 @@
 
 public class Season {
 	public int season;
+	/**
+	 * Current level of the season scene. Changed through setLevel or kept by restartLevel.
+	 */
 	public int level;
 	public SpringSeason springSeason;
 	public SummerSeason summerSeason;
@@ -42,6 +47,10 @@
 	
 	
 	
+	/**
+	 * Builds the overlays once and the scene for the given level. The level is not fixed for the
+	 * lifetime of this object; see setLevel.
+	 */
 	public Season(int _season,int _level){
 		season=_season;
 		level=_level;
@@ -56,6 +65,30 @@
 		dialogInfo= new DialogInfo();
 		dialogExit = new DialogExit();
 		dialogBuytime = new DialogBuytime();
+		initScene();
+	}
+	
+	private void initSpring(int level){
+		springSeason = new SpringSeason(level);
+	}
+	private void initSummer(int level){
+		summerSeason = new SummerSeason(level);
+	}
+	private void initAutumn(int level){
+		autumnSeason = new AutumnSeason(level);
+	}
+	private void initWinter(int level){
+		winterSeason = new WinterSeason(level);
+	}
+	
+	private void initScene(){
+		// Clear every scene and the magazine first, so a changed level never leaves an old scene
+		// behind and only the current season's field is set afterwards.
+		springSeason = null;
+		summerSeason = null;
+		autumnSeason = null;
+		winterSeason = null;
+		bullet = null;
 		// Each branch pairs that season's bullet animation with the common reload animation. For a
 		// value outside 0 to 3 neither a scene nor a bullet is created, and both stay null.
 		if(season==0){
@@ -74,26 +107,28 @@
 			initWinter(level);
 			bullet = new Bullet(Asset.getAsset().getAssetWinter().bulletAnimation,Asset.getAsset().getAssetCommon().reload);
 		}
-
 	}
 	
-	private void initSpring(int level){
-		springSeason = new SpringSeason(level);
+	/**
+	 * Switches to another level of the same season. Only the season scene and the bullet magazine
+	 * are built again; hearts, score list, notice, control buttons and dialogs keep their state.
+	 */
+	public void setLevel(int _level){
+		level=_level;
+		initScene();
 	}
-	private void initSummer(int level){
-		summerSeason = new SummerSeason(level);
-	}
-	private void initAutumn(int level){
-		autumnSeason = new AutumnSeason(level);
-	}
-	private void initWinter(int level){
-		winterSeason = new WinterSeason(level);
+	
+	/**
+	 * Builds the current level again from the start with a new magazine, keeping the overlays.
+	 */
+	public void restartLevel(){
+		setLevel(level);
 	}
 	
 	public void render(SpriteBatch batch){
 
-		// Must take the same branch as init, because only that season's field was assigned. The
-		// overlays after it are drawn last so they sit above the scene.
+		// Must take the same branch as initScene, because only that season's field was assigned and
+		// the others were cleared. The overlays after it are drawn last so they sit above the scene.
 		if(season==0){
 			springSeason.render(batch);
 		}
